Callers can only get an alarm id for a module name through a lookup that also inserts the name when it is missing. There is no way to ask whether a name already has an id without creating a row as a side effect, so a simple check permanently registers names. Please add a read-only lookup that reports "not found" instead of inserting, while the existing get-or-create behaviour stays exactly as it is.

Today the class offers only getOrCreateId. It queries talarm_table for rows whose seqnumber equals the name, takes the _id of the first row, and if the result is still the sentinel -1 (or anything <= 0) it inserts a new row and returns the value from db.insert. The lookup and the insert are fused into one method, so any caller that only wants to know whether a module already has an alarm id must accept that an unknown name gets a persistent row and a fresh autoincrement id. Those ids survive process restarts, so a mere probe permanently consumes an id and stores a name that may never be used.

I want a public lookup-only method, getId, that runs the same query and returns the stored id or -1. Rather than copying the query into a second method, I move the query, cursor handling and exception logging into getId and have getOrCreateId call it, then keep its insert branch and debug log untouched. A boolean parameter on getOrCreateId would also work, but it would change a signature that AlarmHelper already calls as getOrCreateId(moudleName), and a flag that means "do not create" inside a method called get-or-create reads badly. Keeping the query in one place also means both paths agree on the first-row rule when a name has duplicate rows.

Semantics stay identical for getOrCreateId. getId returns -1 when the cursor has no rows and also when the query throws, since the catch only logs through CloudLogger.info with the "TAlarmDB" tag as before. getOrCreateId still tests id <= 0, so both cases still lead to an insert, which matches the old comment saying a failed query counts as not found. I need to move that comment with the catch block and reword it, because inside getId the "inserted below" part is no longer true; the insert now happens in the caller. getId itself logs nothing on success, so a pure probe does not spam the debug log; the existing "moudleName : ... alarmID : ..." debug line remains in getOrCreateId only.

As an example, with an empty table, getId("wifi") returns -1 and the table stays empty; getOrCreateId("wifi") then inserts and returns 1, and afterwards getId("wifi") returns 1 without adding a row. Under the present code the only option for the first step is getOrCreateId("wifi"), which already returns 1 and has written the row. If a name somehow has rows with _id 3 and 5, both methods return whichever row the query yields first, as now.

A test should pin down that getId on an unknown name returns -1 and leaves the row count unchanged, that getId after getOrCreateId returns the same id, and that repeated getOrCreateId calls for one name return the same id and do not add rows. Nothing else in the file needs to change: the schema, table name, database name and version stay as they are, so stored mappings remain valid.

@@ -50,7 +50,30 @@
      * @return 返回alarmId
      */
     public final int getOrCreateId(String moudleName) {
-        // -1 means not found; autoincrement ids start at 1, so any value <= 0 leads to an insert.
+        // getId returns -1 when the name is unknown or the query fails; autoincrement ids start
+        // at 1, so any value <= 0 leads to an insert.
+        int id = getId(moudleName);
+        if (id <= 0) {
+            ContentValues values = new ContentValues();
+            values.put("seqnumber", moudleName);
+            // insert returns the new row id, or -1 if the insert failed, and that value is
+            // returned as the id.
+            long ret = db.insert("talarm_table", null, values);
+            id = (int) ret;
+        }
+        CloudLogger.debug("AlarmV1.0.0", "TAlarmDB", "moudleName : " + moudleName
+                + " alarmID : " + id);
+        return id;
+    }
+
+    /**
+     * 查找alarmId,找不到时不插入数据库
+     * 
+     * @param moudleName 流水号
+     * @return 返回alarmId,找不到或查询失败返回-1
+     */
+    public final int getId(String moudleName) {
+        // -1 means not found.
         int id = -1;
         String[] selectionArgs = {moudleName};
         String whereField = "seqnumber=?";
@@ -64,24 +87,14 @@
                 id = cursor.getInt(cursor.getColumnIndex("_id"));
             }
         } catch (Exception e) {
-            // A failed query is only logged and counts as not found, so a new row is inserted
-            // below.
+            // A failed query is only logged and counts as not found; getOrCreateId then inserts
+            // a new row.
             CloudLogger.info("TAlarmDB", null, e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        if (id <= 0) {
-            ContentValues values = new ContentValues();
-            values.put("seqnumber", moudleName);
-            // insert returns the new row id, or -1 if the insert failed, and that value is
-            // returned as the id.
-            long ret = db.insert("talarm_table", null, values);
-            id = (int) ret;
-        }
-        CloudLogger.debug("AlarmV1.0.0", "TAlarmDB", "moudleName : " + moudleName
-                + " alarmID : " + id);
         return id;
     }
 
